The address step's CEP lookup can leave an address on screen that does not belong to the typed CEP. If the CEP changes while a lookup is running, the older answer can arrive last and win. If the new lookup fails, the street, district, city and state of the previous CEP stay and can be sent with the new one. A failed CEP cannot be retried by retyping it. The looked-up values should always follow the latest complete CEP, failed CEPs should be retryable, and text the person typed should survive a failed lookup or an answer without that value.

The callback on zipCode reduces the field to its digits, ignores anything that is not eight digits or that equals lookedUpCep, stores the CEP and calls loadAddress. If the countries have not loaded, it sets addressLoadRequired instead. loadAddress launches a coroutine in viewModelScope, waits for citySearchSource.fetchData and writes four fields. Nothing ties the answer to the CEP that the field holds when the answer arrives, and most of the trouble comes from that.

The first problem is overlap. If "12345-678" is typed and then changed to "23456-789" before the first answer is back, two coroutines run at once. Each one sets street, neighborhood, city and state when it finishes, so the slower one decides what stays. If the answer for 12345678 comes second, the fields hold its address beside the CEP 23456789, and addressState reports success for it.

The second problem is what a failure leaves behind. When the address is null, loadAddress publishes the error and returns without touching the fields. Suppose 12345678 filled street with "Rua A" and the lookup of 23456789 then fails. Street still holds "Rua A", as do the other three fields with their values. None of them is blank, so a check for blank required fields has nothing to object to, and the wrong address can go out under the new CEP.

The third problem is the retry. lookedUpCep is stored before the lookup runs and is never reset. If 12345678 fails because of a brief connection loss, deleting the last digit and typing it again produces 12345678, which equals lookedUpCep, so the callback returns. The person has to type some other complete CEP first to get another attempt.

For the overlap I keep the Job of the running lookup and cancel it when loadAddress starts another. Cancelling alone is not quite enough, because a source that catches every exception may turn the cancellation into an ordinary error result, and the old coroutine would then carry on and publish that error. So the coroutine also checks isActive right after fetchData and leaves if it was cancelled. The cancelled lookup never needs a final state of its own, because the one that replaces it sets loading immediately and later publishes its own success or error.

I do not cancel when the CEP merely becomes incomplete. addressState would then stay at loading with no answer on the way, and the only states used for it here are loading, success and error. A running lookup therefore still finishes while digits are being deleted, as it does today. Whatever it fills is taken back as soon as a different complete CEP is typed.

For the failure case I considered simply emptying the four fields whenever a new CEP starts. That would also destroy text typed by hand, for example a street entered because an earlier lookup failed. Instead, each of the four fields remembers the value the last lookup gave it, and only a field that still holds exactly that value is emptied. With "Rua A" filled by 12345678 and left alone, typing 23456789 empties street. If the person has changed it to "Rua A, fundos", it stays.

The emptying belongs in the callback and not in loadAddress. The callback is the place that recognises a different CEP, while ProfileStepAddressView also calls loadAddress, probably once the countries have loaded. A second call for the same CEP should not drop a correct address if it happens to fail. Doing it in the callback also covers the path where the lookup has to wait for the countries, since the old values go at once instead of lingering until the view catches up.

The retry needs some care because of the mask. If I only reset lookedUpCep on failure, the mask's rewrite of 12345678 to "12345-678" after a quick failure would count as a new request. I therefore also keep the digits from the last change of the field. A change that leaves the digits the same is ignored before anything else is considered. Deleting a digit gives 1234567 and typing it back gives 12345678, which are two real changes, and the second one starts a lookup because the failed CEP is no longer stored. This also works when the failure arrives while the field is incomplete. A CEP that succeeded stays in lookedUpCep, so retyping it still asks nothing.

An answer may lack some values, since one CEP can plausibly cover a whole town and name no street. Today street.set(address.address) writes whatever is there, so a blank answer wipes a street typed by hand. With the new lines, a null or blank value leaves the field alone. The previous lookup's own value has already been taken back by then, so it cannot survive by this route. The cost is that an edited version of an old street also stays when the new answer names none. I accept that, because such text cannot be told apart from something typed on purpose.

There is one consequence to handle in the error marks. While the second lookup runs, the four fields may now be empty, so moving on at that moment can mark them as blank. A filled field should not keep that mark, so filling one also clears its error. ProfileStepAddressBinding already calls clearError for these errors, probably when the text changes, and clearing a mark twice does no harm.

The public surface does not change. loadAddress keeps its signature, and the fields, the error LiveData and addressState keep their names and types, so the binding and the view compile as before. The success state is still set after the fields hold the address. The lookup still does not touch number and complement. zipCodeLookup.found is still called on success only. Whether AddressLookup should also forget the earlier address after a failure still has to be checked, and I leave it as it is.

Tests should use a source whose answers can be released in a chosen order. Releasing 23456789 first and 12345678 second must leave the address of 23456789 and its success state. A source that returns an error for a cancelled call must not publish that error. A failed 23456789 after a successful 12345678 must leave the four fields empty, except for one edited in between. The failure must also be published when nothing had been filled before.

For the retry, a test should fail 12345678, set the field to "12345-678" and see no second request, then go through "12345-67" back to "12345-678" and see exactly one more. It should also repeat the deletion and retyping after a success and see none. Finally, an answer with a blank street must keep a street typed by hand, and a blank mark on city must be gone once the lookup has filled it.

@@ -2,7 +2,9 @@
  * Holds the address step's two sets of fields, Brazilian and foreign, each with an error LiveData
  * that the layout binds to. The step state's foreign flag picks which set is validated and sent.
  * On creation the class loads the countries and watches the CEP field; a complete CEP starts a
- * lookup that fills the Brazilian fields and publishes the result through addressState. validate
+ * lookup that fills the Brazilian fields and publishes the result through addressState. Another
+ * complete CEP replaces a running lookup and empties what the last one filled, and a CEP whose
+ * lookup failed is looked up again when it is retyped. validate
  * marks each blank required field, currentResult maps the active set to fixed keys, and
  * defaultResult skips the step.
  */
@@ -25,6 +27,8 @@
 import br.com.velrerix.domain.model.profile.ProfileStep
 import br.com.velrerix.presentation.model.Status
 import br.com.velrerix.presentation.profile.flow.custom_views.CustomThrowable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import paging.PagedList
 import profileflow.ProfileStepViewModel
@@ -84,8 +88,21 @@
     // Set when the address is to be looked up once the countries have loaded
     var addressLoadRequired = false
 
-    // The CEP last looked up, so that its mask's rewrite of the same digits looks it up once
+    // The digits the CEP field held at its last change, so that its mask's rewrite of them is ignored
+    private var lastDigits = ""
+
+    // The CEP whose lookup waits, runs or has succeeded; null after a failure, so that retyping it tries again
     private var lookedUpCep: String? = null
+
+    // The latest lookup; a newer one cancels it
+    private var lookupJob: Job? = null
+
+    // The fields that a lookup fills; the number and complement are always typed
+    private val lookedUpStreet = LookedUpField(street, streetError)
+    private val lookedUpNeighborhood = LookedUpField(neighborhood, neighborhoodError)
+    private val lookedUpCity = LookedUpField(city, cityError)
+    private val lookedUpState = LookedUpField(state, stateError)
+    private val lookedUpFields = listOf(lookedUpStreet, lookedUpNeighborhood, lookedUpCity, lookedUpState)
 
     init {
         loadCountries()
@@ -95,11 +112,16 @@
                 // The mask may add separators, so only the digits count. "12345-678" gives
                 // 12345678, eight digits, and is looked up; seven digits, or a rewrite to the same
                 // eight, is ignored.
-                val cep = zipCode.get()?.filter { it.isDigit() }.orEmpty()
+                val cep = cepDigits()
+                if (cep == lastDigits) return
+                lastDigits = cep
+                // Retyping a CEP that was found asks nothing; one that failed is no longer stored
+                // in lookedUpCep, so it is looked up again.
                 if (cep.length != 8 || cep == lookedUpCep) return
-                // The CEP is stored before the lookup runs, so retyping the same digits does not
-                // retry a failed lookup, while a different CEP does start a new one.
                 lookedUpCep = cep
+                // What the last lookup filled belongs to another CEP. It goes now, so that it
+                // cannot be sent with this one if this lookup has to wait or fails.
+                lookedUpFields.forEach { it.release() }
                 if (countriesState.value?.status == Status.SUCCESS) loadAddress() else addressLoadRequired = true
             }
         })
@@ -117,29 +139,39 @@
         }
     }
 
-    /** Looks up the typed CEP and fills the street, district, city and state it names. */
+    private fun cepDigits(): String = zipCode.get()?.filter { it.isDigit() }.orEmpty()
+
+    /**
+     * Looks up the typed CEP and fills the street, district, city and state it names. A lookup
+     * that is still running is dropped, so that its late answer changes nothing.
+     */
     fun loadAddress() {
         // Reads the field again instead of taking the CEP the callback saw, so the view can also
         // call this once the countries have loaded.
-        val cep = zipCode.get()?.filter { it.isDigit() }.orEmpty()
+        val cep = cepDigits()
+        lookupJob?.cancel()
         mutableAddressState.value = Response.loading()
-        viewModelScope.launch {
+        lookupJob = viewModelScope.launch {
             val result = citySearchSource.fetchData(cep)
+            // The source may turn a cancellation into an error result, which must not be published.
+            if (!isActive) return@launch
             // Anything other than a success holding an Address counts as a failure. The message is
             // the source's only when the result is an error; otherwise it is null.
             val address = (result as? Result.Success<*>)?.data as? Address
             if (address == null) {
+                lookedUpCep = null
                 mutableAddressState.value = Response.error(
                     CustomThrowable(StringIds.profile_error_address_retrieve_error, (result as? Result.Error)?.message)
                 )
                 return@launch
             }
             // Only the looked-up fields are filled, so the number and complement keep what was
-            // typed. The success state is set last, after the fields already hold the address.
-            street.set(address.address)
-            neighborhood.set(address.neighborhood)
-            city.set(address.city)
-            state.set(address.uf)
+            // typed, and so does a field the answer has no value for. The success state is set
+            // last, after the fields already hold the address.
+            lookedUpStreet.fill(address.address)
+            lookedUpNeighborhood.fill(address.neighborhood)
+            lookedUpCity.fill(address.city)
+            lookedUpState.fill(address.uf)
             zipCodeLookup.found(address)
             mutableAddressState.value = Response.success(address)
         }
@@ -197,4 +229,29 @@
      */
     override fun defaultResult() =
         ProfileStepResult(profileStep, null, profileStep.skipStepHashId ?: profileStep.nextStepHashId)
+
+    /**
+     * A field that the CEP lookup fills, with its error. It remembers the value the last lookup
+     * gave it, which tells that value from one the person typed.
+     */
+    private class LookedUpField(
+        private val text: ObservableField<String>,
+        private val error: MutableLiveData<Int?>,
+    ) {
+        private var filled: String? = null
+
+        /** Empties the field if it still holds what the last lookup filled; typed text stays. */
+        fun release() {
+            if (filled != null && text.get() == filled) text.set("")
+            filled = null
+        }
+
+        /** Fills the field and clears its error; a blank [value] leaves both as they are. */
+        fun fill(value: String?) {
+            if (value.isNullOrBlank()) return
+            filled = value
+            text.set(value)
+            error.value = null
+        }
+    }
 }
